The start runner only hands on from a screen that finishes inside onCreate. A screen that moves on later, such as a launcher screen that opens the next one after a delay or on a posted message, is never followed. The runner then prints and screenshots a screen that is already gone, and -Dstart.home=true silently does nothing because the first-start screen is never reached. Tapping continue also crashes if the tap starts nothing. The runner should end on the screen a user would actually see, following every screen of the app that opens along the way.

The runner launches the launcher intent through `open`, which builds the activity, runs onCreate and checks `isFinishing()`. If the activity finished there, it recursively opens the next started intent. Otherwise it drives the activity to visible and returns it. After that, `start` only idles the main looper. The first-start branch advances fake time once by 2000 ms and then clicks. The final loop runs for 4000 ms of real time, calling `idleFor` 100 ms and sleeping 50 ms on each pass. Nothing in that loop asks whether the screen started another activity.

Any hand-off that happens after onCreate is therefore lost. Take a launcher activity that posts a delayed start of `WallpaperTypeActivity` and then finishes. That pattern is likely in an app whose runner already waits 2000 ms before tapping continue. Today `open` returns the launcher activity, because it is not finishing yet. The `instanceof WallpaperTypeActivity` check is false, so -Dstart.home=true is ignored. The idle loop then fires the posted runnable and Robolectric records the started intent, but nobody creates it. "Screen:" names the launcher activity, and the PNG shows a finished window. The click path has a second weakness. The next activity is taken straight from `getNextStartedActivity()` after `performClick`. If the click only starts the next screen after a message or a delay, or starts nothing, `open(null)` fails on `intent.getComponent()`.

The fix I want is to move the idling into one helper that also follows hand-offs. It idles the looper for a span of real time, in the same 100 ms fake / 50 ms sleep rhythm. After every pass it drains the started intents and opens the first one aimed at a component of this app's own package. The opened activity then becomes the one it keeps watching. I follow a started screen whether or not the old one finishes, because on Android the newest activity is on top either way. That also covers the continue tap, since the first-start screen probably does not finish itself. Intents without a component, or for another package, are skipped. `Class.forName` could not load those, and they are not part of this app's screens anyway.

Another option is to widen the `isFinishing()` check in `open`. That only works at one moment, right after onCreate, and cannot catch anything posted to the looper. I leave `open` as it is, since it still serves finishing-in-onCreate screens. Following is done where the looper actually runs.

With the helper, `start` settles the launcher for 2000 ms of real time before the first-start check. So a splash that hands on within that window has already been replaced when `instanceof WallpaperTypeActivity` is tested. In the example, after roughly fifteen passes of 100 ms fake time a 1500 ms delay has fired, the started intent is seen, and `WallpaperTypeActivity` is opened. The continue tap then no longer reads the next intent directly. The following 4000 ms settle picks up whatever the tap starts, when it starts it. If the tap starts nothing, the run ends on the first-start screen instead of throwing.

One behaviour that changes: the pre-check wait now applies whether or not start.home is set, and it is real time rather than a single 2000 ms fake jump. A plain run takes about two seconds longer, and fake time moves further than before. That seems right for a look at the app, because more time lets delayed screens and pictures arrive.

Some edge cases. If two intents land in one pass, only the first one in this package is followed and the rest are dropped. That is fine for a viewer. A screen that keeps restarting itself would be followed each pass until the time runs out, which still ends.

The class comment needs a sentence saying that later hand-offs are followed. The old loop comment is replaced by one that mentions the next screen as well as the feed. To check the change, I would start with a launcher activity that opens `WallpaperTypeActivity` through a posted runnable. Without the property, "Screen:" should name `WallpaperTypeActivity`. With -Dstart.home=true, it should name the activity that continue opens.

@@ -32,6 +32,7 @@
  * Starts the app under Robolectric as Android does, for a look at it (not a test; README "Start"):
  * the launcher intent from the manifest, the real AppController, the API stand-in, a fresh install.
  * -Dstart.home=true goes past the first-start screen by tapping its continue button.
+ * Screens that hand on later (after a delay, a posted message or a tap) are followed too, as on Android.
  * Prints the text that the last screen shows and saves the window as a PNG (-Dstart.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +45,12 @@
         TestApi.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(intent);
+        Activity activity = settle(open(intent), 2000);
         if (Boolean.getBoolean("start.home") && activity instanceof WallpaperTypeActivity) {
-            WallpaperTypeActivity first = (WallpaperTypeActivity) activity;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            first.continueButton.performClick();
-            activity = open(shadowOf(first).getNextStartedActivity());
+            ((WallpaperTypeActivity) activity).continueButton.performClick();
         }
-        // Lets the feed and the pictures arrive from the stand-in.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Lets the next screen, the feed and the pictures arrive from the stand-in.
+        activity = settle(activity, 4000);
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printText(window);
@@ -79,6 +73,29 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * Idles the main looper for about the given real time and follows each screen of this app that the
+     * current one starts meanwhile, finished or not, as the newest activity is on top on Android.
+     * Intents for other apps are skipped.
+     */
+    private static Activity settle(Activity activity, long millis)
+            throws ClassNotFoundException, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    activity = open(next);
+                    break;
+                }
+            }
+        }
+        return activity;
+    }
+
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
